The album row can crash or show the wrong cells when its list does not match the number of cells it holds. Passing more items than the row has cells makes it throw a NullPointerException. Re-reading the shared grid config after the row was built can make a reset walk past the last cell. A row reused for a longer list after a shorter one keeps the earlier cells hidden even though they now hold images. The row should bind what fits, ignore the rest, and show every cell it fills.

The row builds its cells once, in populateItems, creating GalleryGridConfig.rowCount cells. After that, refreshItems and setItems do not look at how many children the row actually has. Both read GalleryGridConfig.rowCount again, and setItems also trusts items.size(). Every getChildAt call therefore assumes that the list length and the config value both match the child count fixed at construction. Nothing in these lines enforces that.

The first failure is in setItems. Its loop runs from 0 to items.size() and calls getChildAt(i) for each index. getChildAt returns null for an index past the last child, so the next call, getImageInfoClass, throws a NullPointerException. Suppose the row has four cells and receives five items. Indices 0 to 3 bind, and index 4 crashes. A list that is too long for the row is an ordinary caller mistake, and it should not bring the gallery down. The row can only show as many items as it has cells, so I bind the first min(items.size(), getChildCount()) items and drop the rest.

The second failure concerns the config value. GalleryGridConfig.rowCount is read as a plain static field at three different moments. It is probably mutable, for example when the grid is resized for a new screen width. If it grows after a row was built, say from four to five, refreshItems reaches getChildAt(4), gets null, and crashes on setVisibility. The hide loop in setItems has the same problem. If the value shrinks instead, the trailing cells are never reset or hidden. The honest bound in both places is getChildCount(), because that is the number of cells the row really owns. I keep populateItems as it is, so the row is still built from the config value exactly as before. Only the later loops stop trusting the value to be unchanged.

The third problem is visibility. setItems hides the cells past the end of the list, but it never shows a cell it binds. It relies on refreshItems having run first. setItems is public, though, and a recycled row can receive a new list directly. Take a row with four cells that gets two items: cells 2 and 3 become GONE. If it then gets four matching items without a refresh, cells 2 and 3 are bound but stay GONE. I make a cell VISIBLE at the moment it is bound. The row then mirrors the current list whatever call preceded it, and the refresh-then-set order keeps working unchanged.

I put that visibility change inside the class-match check rather than before it. The existing comment promises that a mismatched cell is left as it was, and I want to keep that promise. In the normal refresh-then-set order a mismatched cell is already visible from refreshItems, so nothing changes there. Outside that order, it keeps whatever state it had instead of appearing with content that was never bound. I update that comment to say that binding also shows the cell. I also update the class header so it describes the clamping and the visibility handling.

I considered building the cells from the itemsPerRow constructor argument instead of the config. That would change how many cells existing rows get, and it is a separate decision. The row-size and padding logic in populateItems also stays untouched. Inside refreshItems I take the child once into a local variable instead of calling getChildAt twice. This is only tidier and does not change behaviour.

Some edge cases. An empty list binds nothing and hides every cell, as before. A list exactly as long as the row binds every cell and hides none. A list longer than the row binds every cell, hides none, and ignores the surplus where it used to throw. If the row has no children at all, both loops simply do nothing. The local named itemsPerRow in setItems shadows the field of the same name. I replace it with cellCount and boundCount so the two meanings no longer collide. The field itself stays, since subclasses may read it.

A test should cover three things. A row with four cells given five items should bind four and not throw. A row given two items and then four matching items, with no refresh in between, should end with all four cells VISIBLE. Raising GalleryGridConfig.rowCount after construction and then refreshing should reset every existing cell without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of gallery picker cells for the album grid, sized from GalleryGridConfig. The
  * constructor fills the row once with rowCount cells from the subclass's createItemView, each a
- * rowSize square with equal padding. refreshItems makes every cell visible again and resets it.
- * setItems then binds items to cells from the left and hides the cells past the end of the list,
- * so a short row shows only its filled cells.
+ * rowSize square with equal padding. refreshItems makes every cell the row holds visible again and
+ * resets it. setItems then binds items to cells from the left, shows each cell it binds, and hides
+ * the cells past the end of the list, so a short row shows only its filled cells. Items beyond the
+ * number of cells the row holds are ignored. Both walk the row's actual children rather than
+ * re-reading GalleryGridConfig.rowCount, which may have changed since the row was built.
  */
 package com.veltenex.ui.gallery.album.view;
 
@@ -44,28 +46,32 @@
 
     @Override
     protected final void refreshItems() {
-        int rowCount = GalleryGridConfig.rowCount;
-        for (int i = 0; i < rowCount; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-            ((BBPickImageItemBaseView) getChildAt(i)).reset();
+        int cellCount = getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            ((BBPickImageItemBaseView) child).reset();
         }
     }
 
     @SuppressWarnings("unchecked")
     public void setItems(List<T> items) {
-        int itemsPerRow = items.size();
-        for (int i = 0; i < itemsPerRow; i++) {
+        int cellCount = getChildCount();
+        // Items beyond the cells the row holds have nowhere to go and are ignored.
+        int boundCount = Math.min(items.size(), cellCount);
+        for (int i = 0; i < boundCount; i++) {
             BBPickImageItemBaseView itemView = (BBPickImageItemBaseView) getChildAt(i);
             T item = items.get(i);
-            // An item is bound only when its runtime class equals the class the cell reports;
-            // otherwise the cell is left as it was.
+            // An item is bound, and its cell shown, only when its runtime class equals the class
+            // the cell reports; otherwise the cell is left as it was.
             if (itemView.getImageInfoClass().equals(item.getClass())) {
                 itemView.setImageInfo(item);
+                itemView.setVisibility(View.VISIBLE);
             }
         }
 
         // Example: with four cells and two items, cells 2 and 3 are set to GONE.
-        for (int i = itemsPerRow; i < GalleryGridConfig.rowCount; i++) {
+        for (int i = boundCount; i < cellCount; i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
     }
